Once a game of naval battle has started in the console, the player cannot give up. The only way to leave is to keep firing until the whole fleet is sunk. Typing anything that is not a number, or closing the input, crashes the program with a number-format error and a stack trace. Players should be able to abandon at either coordinate prompt, by typing q or by ending the input. The game should then end cleanly, say how many turns were played and how many ship cells were never hit, and show where the remaining ships were.

Today `batailleNavale` loops while `testJeuFiniBatailleNavale` returns false. Each turn it prints the board and reads the abscissa and then the ordinate, each with `Integer.valueOf(flux.readLine()).intValue()`. Nothing between those two reads and the shot lets the player stop. The loop can only end when every ship cell is marked 1 in `tirs`.

Two inputs show the problem. If the player types "q" at the abscissa prompt, `Integer.valueOf("q")` throws a NumberFormatException. The method declares only IOException, but this exception is unchecked, so it passes through `batailleNavale` and `main` and the program dies with a stack trace. If the input ends instead, with Ctrl-D or a redirected file that runs out, `readLine` returns null. `Integer.valueOf(null)` then fails the same way. Either way the player gets a crash instead of an ending, and the board stays hidden.

I want the player to be able to give up by typing q, in any case and with surrounding spaces, at either coordinate prompt. End of input should count as the same request, because there is nothing more to read. I am not turning every non-numeric entry into an abandon. A typo like "3a" still fails as it does now. Making every parse error mean "quit" would be a bigger change to how input is handled than this task asks for, and it could end a long game by accident.

The test for "does this line mean abandon" goes in a small static helper, `abandon(String)`. It returns true for null and for "q" after trimming, ignoring case. It sits at the head of the simulation section, next to the other small predicates such as `bateauPresent`. Both prompts use it, so null and q are checked the same way in one place. I keep the parse itself as `Integer.valueOf(saisie).intValue()` on the untrimmed string, so numeric input is accepted or rejected exactly as before.

In the loop, each prompt now mentions q. The line read goes into a local `saisie`. If `abandon(saisie)` holds, a boolean `abandonne` is set and the loop breaks; otherwise the value is parsed as before. I considered putting the check in the `while` condition or adding a sentinel coordinate. But -1 and other out-of-range values already mean "Hors du damier", so no integer is free to act as a sentinel. Leaving the `while` directly with `break` and a flag is clearer. The shot handling after the two reads is unchanged: the off-board message, the hit with its sunk test, and the miss.

At the end, the single finishing message becomes a choice. If the fleet was sunk, the same "Toute la flote est coulee en N tours" text and `affichage(tirs)` appear as today. If the player abandoned, the game prints how many turns were played and how many ship cells were never hit, then shows a board that reveals the ships.

The turn count needs care. `nbTours` is incremented at the top of the loop, before the prompts. So when the player abandons during turn k, `nbTours` is already k, but only k-1 turns were fully played. I report `nbTours-1`. Abandoning at the very first prompt gives "apres 0 tours", which is correct. Abandoning at the ordinate prompt after typing a valid abscissa also counts that turn as unplayed, since no shot was fired.

The count of remaining cells comes from a new `casesRestantes(grille, tirs)`. It walks the grid the same way as `testJeuFiniBatailleNavale` and counts cells where `grille` is true and `tirs` is not 1. I leave `testJeuFiniBatailleNavale` alone rather than rewriting it on top of the counter. It returns at the first unhit cell, and it is part of the public surface of the class. Keeping it unchanged keeps this change small.

The reveal board is `affichageSolution(grille, tirs)`, placed just after `affichage`. It uses the same row and column loops and the same " .", " 0" and " X" symbols. The one difference is that an unhit ship cell prints " #". This board is only shown after an abandon, so the normal turn display never reveals anything. A ship cell can never hold 0 in `tirs`, because a shot on a ship cell always writes 1. So the only states to override are -1 cells that are part of a ship, and the test `grille[ligne][colonne]&&(tirs[ligne][colonne]!=1)` captures exactly those.

Take a 5×5 board with one horizontal ship of size 2 in row 0, columns 0 and 1, and suppose the player hits (0,0) and then types q. Today the "q" crashes with a NumberFormatException. With the new lines, `nbTours` is 2 when q is read. The game prints "Partie abandonnee apres 1 tours, 1 cases de bateau non touchees". Its first board row reads " X # . . .", and the other rows are all dots. If the player instead sinks the ship normally, the output is the same as today: "Toute la flote est coulee en 2 tours" and the usual board.

Callers elsewhere in the program use `placementPossible` and `bateauCoule` directly and launch this class by name from a console wrapper. Neither use is touched. All signatures stay the same, and the new methods are additive statics. `main` stays as it is. The setup prompts for grid size and ship counts are outside the game loop, so abandoning there is not part of this task. The wrapper probably just runs `main` in a console window, so the new prompts and messages should appear there unchanged.

A test should feed "q" at the abscissa prompt and check that no exception escapes and that the abandon message reports 0 turns. A second test should hit one cell and then send end of input, and check that the turn count is 1 and the remaining count matches the fleet. `abandon` deserves direct checks for null, "q", " Q " and "3", where the last must be false. `casesRestantes` should be pinned on a small grid with a mix of hit and unhit cells. Finally, a full game played to the end must still print the original fleet-sunk message, so the normal path stays intact.

@@ -132,6 +132,14 @@
     
     // Simulation du jeu de bataille navale
     
+    // Le joueur souhaite-t-il abandonner la partie?
+    // Une fin de saisie (null) est traitee comme un abandon.
+    public static boolean abandon(String saisie)
+    {
+	if (saisie==null) return true;
+	return saisie.trim().equalsIgnoreCase("q");
+    }
+
     // Existe-t-il un bateau en (x,y)
     public static boolean bateauPresent(int x, int y, boolean[][] grille)
     {
@@ -200,6 +208,34 @@
 	}
     }
 
+    // Affichage de fin de partie abandonnee
+    // Les cases de bateau qui n'ont pas ete touchees sont revelees par un #
+    public static void affichageSolution(boolean[][] grille, int[][] tirs)
+    {
+	for(int ligne=0;ligne<tirs.length;ligne++)
+	{
+	    for(int colonne=0;colonne<tirs.length;colonne++)
+	    {
+		if (grille[ligne][colonne]&&(tirs[ligne][colonne]!=1))
+		    System.out.print(" #");
+		else
+		    switch (tirs[ligne][colonne])
+		    {
+		    case -1:
+			System.out.print(" .");
+			break;
+		    case 0:
+			System.out.print(" 0");
+			break;
+		    case 1:
+			System.out.print(" X");
+			break;
+		    }
+	    }
+	    System.out.println();
+	}
+    }
+
     public static boolean testJeuFiniBatailleNavale(boolean[][] grille, int[][] tirs)
     {
 	for(int ligne=0;ligne<grille.length;ligne++)
@@ -209,18 +245,42 @@
 	return true;
     }
 
+    // Nombre de cases de bateau qui n'ont pas encore ete touchees
+    public static int casesRestantes(boolean[][] grille, int[][] tirs)
+    {
+	int restantes=0;
+	for(int ligne=0;ligne<grille.length;ligne++)
+	    for(int colonne=0;colonne<grille.length;colonne++)
+		if (grille[ligne][colonne]&&(tirs[ligne][colonne]!=1))
+		    restantes++;
+	return restantes;
+    }
+
     public static void batailleNavale(boolean[][] grille, int[][] tirs) throws IOException
     {
 	int nbTours=0;
+	boolean abandonne=false;
 	while (!testJeuFiniBatailleNavale(grille,tirs))
 	{
 	    nbTours++;
 	    System.out.println("Tour numero "+nbTours);
 	    affichage(tirs);
-	    System.out.print("Abscice testee  : ");
-	    int abscisse =Integer.valueOf(flux.readLine()).intValue();
-	    System.out.print("Ordonnee testee : ");
-	    int ordonnee=Integer.valueOf(flux.readLine()).intValue();
+	    System.out.print("Abscice testee  (q pour abandonner) : ");
+	    String saisie=flux.readLine();
+	    if (abandon(saisie))
+	    {
+		abandonne=true;
+		break;
+	    }
+	    int abscisse =Integer.valueOf(saisie).intValue();
+	    System.out.print("Ordonnee testee (q pour abandonner) : ");
+	    saisie=flux.readLine();
+	    if (abandon(saisie))
+	    {
+		abandonne=true;
+		break;
+	    }
+	    int ordonnee=Integer.valueOf(saisie).intValue();
 	    // The row index is the ordinate and the column the abscissa. A value outside 0..taille-1
 	    // hits nothing and marks nothing.
 	    if (!dansTableau(grille,abscisse,ordonnee))
@@ -238,8 +298,17 @@
 		System.out.println("Pas de bateau");
 	    }
 	}
-	System.out.println("Toute la flote est coulee en "+nbTours+" tours");
-	affichage(tirs);
+	if (abandonne)
+	{
+	    // Le tour en cours n'a pas ete joue
+	    System.out.println("Partie abandonnee apres "+(nbTours-1)+" tours, "+casesRestantes(grille,tirs)+" cases de bateau non touchees");
+	    affichageSolution(grille,tirs);
+	}
+	else
+	{
+	    System.out.println("Toute la flote est coulee en "+nbTours+" tours");
+	    affichage(tirs);
+	}
     }
 
 
